The height input on the new observation form takes bare centimetres and gives nothing back. Someone who thinks in feet and inches cannot tell whether the number is right, and a slip such as 1700 looks as normal as 170.

Below the height field, show what a height from 50 to 250 cm comes to in feet and inches, rounded to the nearest inch. Mark anything over 250 cm as doubtful, but still accept it. Say nothing for shorter or empty values. The line's space should stay reserved so the form does not jump while typing.

The height field is driven by `heightState`, and its change callback asks only two things of new text: that it has at most 5 characters and that every one is a digit. Whatever passes goes straight into the state. The comment in the callback admits the consequence, that there is no range check and "99999" passes. The only help on screen is the placeholder "e.g. 170", which vanishes once there is a value to doubt.

That matters because the person filling in this form is estimating someone else's height, and many people estimate in feet and inches. They convert in their head and type the result. If they slip, the field looks exactly as it does for a good value. Repeating the number in the other unit lets them check it against what they meant.

Take the input "170". Under the present lines the state becomes "170" and the field shows 170 and nothing more. Under the new lines the state is the same and the line beneath reads "about 5 ft 7 in", since 170 / 2.54 is about 66.9, which rounds to 67 inches, or 5 feet and 7 inches. Someone who absent-mindedly types "57" for five foot seven now sees "about 1 ft 10 in", which is plainly not what they meant.

Take "1700" next. Today it is stored and drawn like any other value. With the change it is still stored, but the field goes into its error state and the line reads "Over 250 cm?". I phrase it as a question on purpose: the form is not refusing the number, only asking for a second look.

I considered tightening the callback so that values above the limit are rejected. That is the obvious place, since the other rules live there, but a silently ignored keystroke tells the user nothing, and it would change which strings can reach `heightState`. Other code probably reads that state when the observation is saved, and I do not want a display aid to alter it. So the condition stays as it is, and only the comment gains the remark that a too large value is flagged under the field.

The lower limit needs different treatment from the upper one. Digits usually arrive one at a time, so "170" passes through "1" and "17". A warning for small values would flash at everyone on the way to a correct height, and a conversion of 1 cm would be noise. Below 50 I therefore show nothing. Above 250 the reasoning reverses: typing further digits at the end cannot bring the number back down, so flagging at once is fair. The price is that a height left at "17" gets no remark, which I accept.

Rounding has one trap. If I took whole feet first and rounded the leftover inches afterwards, 182 cm would give 5 feet and about 11.65 inches, which rounds to "5 ft 12 in". Rounding the total first gives 72 inches, and dividing that by 12 gives "about 6 ft 0 in". The arithmetic is integer division and remainder after a single `roundToInt`, which is the one new import. The word "about" is honest, because the result is only good to the nearest inch.

Parsing goes through `toIntOrNull`. An empty field yields null, which means no conversion and no flag, so clearing the field behaves quietly. Text that passes the callback has at most 5 digits and fits an `Int` easily. A caller could seed the state with something that never went through the callback, and that too falls out as null when it is not a number. A leading zero, as in "0170", parses to 170 and is converted normally.

The line goes into the `supportingText` slot of `OutlinedTextField`, not into a separate `Text` below it in the column. The slot places the text in line with the field's content and lets it follow the field's error state. I always fill the slot, with an empty string when there is nothing to say, so that the line keeps its height. Passing null for small values would make the row grow between "17" and "170" and push everything below it down in the middle of typing. The cost is one line of extra height under the field even when it is empty.

Going into the error state has a side effect I have to handle. The field passes its own text and container colours for the focused and unfocused states only. In the error state the component would use theme defaults for both, so a doubtful height would lose the form's input background and possibly its readable text colour. I set `errorTextColor` to `textColorDark` and `errorContainerColor` to `inputBgColor`. The border I leave to the theme's error colour, because that is the signal I want.

The hint's own colour follows the same idea. Normally it is `textMuted`, like the placeholder. When the height is too tall I pass `Color.Unspecified`, so `Text` picks up the content colour the slot provides, which is the error colour at that moment. That avoids a new colour parameter on the constructor. SuspectLogScreen builds this item with seven positional arguments and invokes it inside a list item, and that call keeps compiling unchanged.

The height column now stands taller by the extra line. The row is top aligned, so the labels and fields stay level, and the comment there can say why the heights differ instead of treating it as a mere possibility. The row also keeps its 12dp gap and full width. I read `heightState.value` once into a local before the field, so that the shown value, the flag and the hint all come from the same text.

I keep the two decisions, whether a height is too tall and what it converts to, as plain functions outside the composable. They depend only on a string, so they can be tested without a Compose rule. The limits and conversion factors become named constants, because the upper limit is needed in three places: the flag, the range check for converting and the hint wording. Repeating 250 as a literal would invite them to drift apart.

Tests should pin the edges: "49" gives no conversion, "50" gives "about 1 ft 8 in", "250" gives "about 8 ft 2 in" without a flag, and "251" is flagged without a conversion. "182" should give "about 6 ft 0 in" to hold the rounding order, and the empty string should give neither. A UI test can type "1700" into `suspect_height_field`, check that the state still holds it, and look for "Over 250 cm?" under the hint's own tag.

@@ -3,7 +3,9 @@
  * height, each bound to a caller-owned MutableState string. Each field shows whatever its state
  * holds and filters every edit in its change callback, so a rejected keystroke leaves the state,
  * and the shown text, unchanged. The colour values passed to the constructor style both fields the
- * same way. The two top-level placeholder composables supply each field's hint text.
+ * same way. The two top-level placeholder composables supply each field's hint text. A line under
+ * the height field repeats a plausible height in feet and inches and flags one that is too tall,
+ * without ever changing or rejecting what was typed.
  */
 package com.valvofen.ai.ui.screens
 
@@ -27,8 +29,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-
-// Lazy list item holding the side-by-side age and height inputs of the new observation form.
+import kotlin.math.roundToInt
+
+// Heights within these limits, both included, are repeated in feet and inches. A smaller number is
+// taken for one that is still being typed ("17" on the way to "170"), a larger one is flagged.
+private const val MIN_CONVERTED_HEIGHT_CM = 50
+private const val MAX_CONVERTED_HEIGHT_CM = 250
+
+// An inch is exactly 2.54 cm.
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+
+// Lazy list item holding the side-by-side age and height inputs of the new observation form. The
+// height input also carries a line with the same height in feet and inches.
 internal class ObservationAgeHeightItem(
     private val textColorDark: Color,
     private val inputBgColor: Color,
@@ -44,8 +57,8 @@
      */
     @Composable
     public operator fun LazyItemScope.invoke() {
-            // Top alignment keeps the two labels level even if the columns end up with different
-            // heights.
+            // Top alignment keeps the two labels and fields level although the height column is
+            // taller, because its field has an extra line underneath.
             Row(
                 Modifier.fillMaxWidth(), 
                 Arrangement.spacedBy(12.dp), 
@@ -109,14 +122,18 @@
                     12.sp, 
                     fontWeight = FontWeight.Bold
                 )
+                // Read once, so the field, its error state and the line below agree on the text.
+                val heightText = heightState.value
+                val heightTooTall = isHeightTooTall(heightText)
                 OutlinedTextField(
-                    value = heightState.value,
+                    value = heightText,
                     // Accepts at most 5 digits
                     onValueChange = remember<(String) -> Unit> {
                         {
                             // Here "170" is accepted, while "170cm" and "-5" are rejected. There
-                            // is no range check, so "99999" passes, and an empty string passes as
-                            // well, which lets the field be cleared.
+                            // is no range check here, so "99999" passes and is only flagged under
+                            // the field. An empty string passes as well, which lets the field be
+                            // cleared.
                             if (it.length <= 5 && it.all { char -> char.isDigit() }) {
                                 heightState.value = it
                             }
@@ -124,9 +141,16 @@
                     },
                     modifier = Modifier.fillMaxWidth().testTag("suspect_height_field"),
                     placeholder = { heightPlaceholder(textMuted) },
+                    // Always present, so the row keeps its height when the hint comes and goes.
+                    supportingText = { heightHint(heightText, heightTooTall, textMuted) },
+                    isError = heightTooTall,
                     shape = RoundedCornerShape(12.dp),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
+                        // Without these two a flagged field would fall back to the theme's text
+                        // and container colours. The border is left to the theme's error colour.
+                        errorTextColor = textColorDark,
+                        errorContainerColor = inputBgColor,
                         focusedTextColor = textColorDark,
                         unfocusedTextColor = textColorDark,
                         focusedContainerColor = inputBgColor,
@@ -155,3 +179,49 @@
 internal fun heightPlaceholder(textMuted: Color) {
     Text("e.g. 170", color = textMuted, fontSize = 13.sp)
 }
+
+/**
+ * This is the line under the height field. It asks about a height that is too tall, gives the feet
+ * and inches of a plausible one, and is otherwise empty but still takes up its line.
+ */
+@Composable
+internal fun heightHint(heightText: String, tooTall: Boolean, textMuted: Color) {
+    val hint = if (tooTall) {
+        "Over $MAX_CONVERTED_HEIGHT_CM cm?"
+    } else {
+        feetAndInches(heightText) ?: ""
+    }
+    Text(
+        hint,
+        Modifier.testTag("suspect_height_hint"),
+        // Unspecified lets the text take the error colour that the field gives its supporting text.
+        color = if (tooTall) Color.Unspecified else textMuted,
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Tells whether the height in centimetres is above the upper limit. Text that is not a whole
+ * number, such as an empty field, is not too tall.
+ */
+internal fun isHeightTooTall(heightText: String): Boolean {
+    val heightCm = heightText.toIntOrNull() ?: return false
+    return heightCm > MAX_CONVERTED_HEIGHT_CM
+}
+
+/**
+ * Converts a height in centimetres to the nearest inch, so "170" gives "about 5 ft 7 in". The
+ * result is null if the text is not a whole number or lies outside the converted limits.
+ */
+internal fun feetAndInches(heightText: String): String? {
+    val heightCm = heightText.toIntOrNull() ?: return null
+    if (heightCm !in MIN_CONVERTED_HEIGHT_CM..MAX_CONVERTED_HEIGHT_CM) {
+        return null
+    }
+    // The total is rounded before it is split, so 182 cm gives 6 ft 0 in and never 5 ft 12 in.
+    val totalInches = (heightCm / CM_PER_INCH).roundToInt()
+    val feet = totalInches / INCHES_PER_FOOT
+    val inches = totalInches % INCHES_PER_FOOT
+    return "about $feet ft $inches in"
+}
